The CPU cooler tests check only half of the thirty-minute rule: opening one minute after a cool-down shows the cooled-down panel, but nothing checks that the app list comes back once the window has passed. Nothing checks the case where every running service belongs to a system package, so the filter leaves nothing to cool. The main test also checks only the first and third row names, so a wrong middle row would go unnoticed. These cases should be covered so that changes to the time check or the system filter are caught.

The setup installs four packages, three normal and one flagged with FLAG_SYSTEM, and hands their services to the shadow ActivityManager. The main test opens the screen, expects three rows, and then checks the name in row 0 and the name in row 2. It never reads row 1, so the claim in its comment, that the rows follow the order of the service list, is only half pinned. If "com.example.two" were dropped and some other entry took its place, the count would still be three and both checked names would still match.

The time rule is the larger gap. The last test saves p_k_last_cd_time as one minute before now. It expects the cooled-down panel, and its comment says one minute is within thirty minutes. The main test's second activity, opened right after a real cool-down, finds nothing to list and has rl_apps GONE. Both of these exercise the "recently cooled" side. No test stores a time older than thirty minutes, so a check that never expires, or one with its comparison flipped, would still pass every case here.

I will add a test that saves the preference thirty-one minutes in the past and opens the activity with setup and an idle, like the main test. It then expects the same three rows in service order and rl_apps VISIBLE. That is the counterpart of the GONE the main test asserts for the second activity. I pick thirty-one minutes rather than exactly thirty because I do not want the test to depend on whether the boundary is strict. One minute clear of the window on either side keeps both tests about the rule itself. The value 31 * 60 * 1000 is 1,860,000, well within int range, and it is subtracted from a long, as the existing 60 * 1000 is.

For the inputs this gives, the existing test stores now minus 60,000 ms and opens on ll_cd_suc. The new test stores now minus 1,860,000 ms. With the rule working, it opens on the list with rows one, two and three. With a rule that ignored the age of the stored time, it would open on the cooled-down panel with rl_apps GONE, and the new assertions would fail.

I will not assert anything about ll_cd_suc or ll_cd_completed in that test. The existing tests show only what those panels look like after a cool-down or within the window, not their state on a fresh screen with apps to list. An assertion there would be a guess about layout defaults. The rows and the apps panel are enough to show the list is back.

The second new case replaces the service list with a single service from "com.example.system", built with the same running helper so the package is installed with FLAG_SYSTEM and an icon. The main test already shows the system package is left out of a mixed list. This case pushes that to the end: after filtering, the adapter should report zero items, and pressing bt_cool_down should lead to ll_cd_suc and ll_cd_completed both VISIBLE. That is what the empty-service test expects. Calling running again for a package that setUp already installed just installs it once more with the same values, so it does no harm.

This differs from the existing empty-list test in a useful way. There the ActivityManager returns no services at all, so the filter never runs. Here the filter must reject the only entry, and the cool-down must then take the same path as an empty list. It should not, for example, try to animate away a row that was never bound. Checking getItemCount on the adapter before the click pins that the filtering happened during loading, not later.

To sharpen the main test, I will add a small helper that walks the RecyclerView's children and collects the text of each app_name view in order. The main test then compares that list with the three package names in service order, in place of the two separate name checks. The existing assertEquals(3, list.getChildCount()) stays. The new comparison covers everything the two single checks covered and adds the middle row, so nothing is loosened. The thirty-one-minute test uses the same helper, which keeps the two tests' view of the rows identical.

The preference key now appears in two tests. I will give it a private constant next to the app field so a typo in one place cannot make a test pass against the wrong key. The one-minute test switches to the constant with the same value, so its behaviour is unchanged. Because the key is stored data that the activity reads, the constant's value stays exactly "p_k_last_cd_time". The header comment still names it that way.

The header comment says two other tests cover an empty service list and the one-minute case. That will no longer be true, so I will reword it to list the system-only service list and the thirty-one-minute opening as well. Nothing else in the comments describes the tests I am touching.

Robolectric resets shared preferences and the shadow services between tests, so neither new test sees the cool-down time written by the main test. The thirty-one-minute test starts from a clean state apart from the value it saves itself. The AsyncTask executor override in setUp still makes loading run inline, so a single idle after setup is enough before reading rows. The system-only test uses the same five-second idleFor after the click that the empty-list test uses, long enough for the panels to settle.

No new imports are needed. The helper uses ArrayList, List, TextView and RecyclerView, which are already imported, and the tests use Arrays, assertEquals, View and AmzPrefUtil, which the file already calls the same way. No test is removed, and the only existing assertions that change are the two name checks, which give way to the stronger ordered-list check.

@@ -2,9 +2,9 @@
  * Tests CpuCDActivity against four running services set on the shadow ActivityManager, one of them
  * from a system-flagged package. AsyncTasks run inline, so the app list is loaded after setup and
  * an idle. The main test uses an adapter observer to count the rows left after each removal while
- * the cool-down runs, then opens the screen again to see the completed state. Two other tests
- * cover an empty service list, and opening one minute after a cool-down recorded in the
- * p_k_last_cd_time preference.
+ * the cool-down runs, then opens the screen again to see the completed state. Other tests cover
+ * an empty service list, a service list holding only a system package, and opening one minute
+ * or thirty-one minutes after a cool-down recorded in the p_k_last_cd_time preference.
  */
 package com.file.manager.app.android.cleaner;
 
@@ -44,6 +44,9 @@
 /** J15: the CPU cooler lists the running non-system apps and removes them one by one. */
 @RunWith(RobolectricTestRunner.class)
 public class CpuCDActivityTest {
+    /** Preference holding the time of the last cool-down, read by the activity on open. */
+    private static final String LAST_CD_TIME = "p_k_last_cd_time";
+
     private Application app;
 
     @Before
@@ -80,6 +83,15 @@
         return service;
     }
 
+    /** Returns the app names shown in the list's rows, in row order. */
+    private List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.app_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void coolDownRemovesTheRowsOneByOneThenReopeningShowsCompleted() {
         CpuCDActivity activity = Robolectric.buildActivity(CpuCDActivity.class).setup().get();
@@ -88,8 +100,7 @@
         // Three rows: the system package is left out, and the rows follow the order of the service
         // list.
         assertEquals(3, list.getChildCount());
-        assertEquals("com.example.one", ((TextView) list.getChildAt(0).findViewById(R.id.app_name)).getText().toString());
-        assertEquals("com.example.three", ((TextView) list.getChildAt(2).findViewById(R.id.app_name)).getText().toString());
+        assertEquals(Arrays.asList("com.example.one", "com.example.two", "com.example.three"), rowNames(list));
 
         final List<Integer> rowsLeft = new ArrayList<>();
         final RecyclerView.Adapter adapter = list.getAdapter();
@@ -138,7 +149,7 @@
     @Test
     public void openingWithinThirtyMinutesOfACoolDownShowsTheCooledDownPanel() {
         // One minute ago is within thirty minutes, so the activity opens on the cooled-down panel.
-        AmzPrefUtil.saveLong(app, "p_k_last_cd_time", System.currentTimeMillis() - 60 * 1000);
+        AmzPrefUtil.saveLong(app, LAST_CD_TIME, System.currentTimeMillis() - 60 * 1000);
         ActivityController<CpuCDActivity> controller = Robolectric.buildActivity(CpuCDActivity.class).create();
         // The pre-draw listener is added after create but before the screen is shown, so it
         // records the panel's scale at every frame of its entrance.
@@ -153,4 +164,30 @@
             assertTrue(scales.get(i) >= scales.get(i - 1));
         }
     }
+
+    @Test
+    public void openingMoreThanThirtyMinutesAfterACoolDownListsTheAppsAgain() {
+        // Thirty-one minutes ago is outside the window, so the running apps are listed again.
+        AmzPrefUtil.saveLong(app, LAST_CD_TIME, System.currentTimeMillis() - 31 * 60 * 1000);
+        CpuCDActivity activity = Robolectric.buildActivity(CpuCDActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_apps);
+        assertEquals(Arrays.asList("com.example.one", "com.example.two", "com.example.three"), rowNames(list));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_apps).getVisibility());
+    }
+
+    @Test
+    public void coolDownWithOnlySystemAppsRunningShowsTheCompletedPanel() {
+        // The only running service is in a system package, so nothing is listed and pressing cool
+        // down goes straight to the success and completed panels.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Arrays.asList(running("com.example.system", 203, true)));
+        CpuCDActivity activity = Robolectric.buildActivity(CpuCDActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_apps)).getAdapter().getItemCount());
+        activity.findViewById(R.id.bt_cool_down).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_cd_suc).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_cd_completed).getVisibility());
+    }
 }
